When a manager opens the delete-members picker on the club members screen, the club owner is only excluded from the removable members if the chat group happened to be in the local store when the screen opened. The screen does fetch the group from the server in the background, but it never uses the result, so on a fresh device or after a cache loss the owner appears as an ordinary member that can be removed. The picker should always exclude the owner, using the server copy once it has arrived. It should not open while the owner is still unknown.

The delete cell in the grid builds a list of ids to keep out of the delete picker and passes it as Group_Exitings. It always includes the current user. The owner goes in only when the group field is not null. That field is set once in onData from EMGroupManager.getInstance().getGroup(groupid), which reads the local store. If the store has no entry for this group, the field stays null for the life of the screen, and the picker is opened with only the current user protected.

onData also calls updateGroup. It fetches the group with getGroupFromServer and writes it to the local store with createOrUpdateLocalGroup, then posts an empty Runnable to the UI thread. Its own comment says the group field is never reassigned. So the data that would close the gap is fetched and then ignored by this screen. That background fetch is what I need to wire up, and it is the root of the problem. The missing null check in onItemClick is only where the problem shows.

The main fix is to give the server result to the field. In the Runnable that runOnUiThread already posts, I assign group = returnGroup, and only when the activity is not finishing. The field is read only from onItemClick, which also runs on the UI thread, so assigning it there needs no extra synchronisation. I also return early when getGroupFromServer yields null, instead of passing null to createOrUpdateLocalGroup. Today that case most likely throws and ends in the empty catch, so the visible result is the same, and the field keeps what it held before.

The assignment alone still leaves a window. A manager who taps the delete cell before the fetch completes, or after it failed, would still get a picker without the owner. I considered hiding the delete cell until the group is known. But showMembersView rebuilds the grid only when the member list loads, so the cell would stay hidden until the next refresh. Instead, onItemClick first re-reads the local store when the field is null, because the background thread may already have stored the group there. If the group or its owner is still unknown, the screen starts updateGroup again, shows a short toast asking the user to try again, and does not open the picker. Opening a picker that can remove the owner is the very behaviour the task rules out, so refusing is the correct outcome. Once the owner is known, it is added without a condition.

Here is an example. Say a manager opens the screen on a device with no local copy of group "g1", and the server names "owner01" as its owner. Today, tapping the delete cell at any time sends Group_Exitings with only the current user, and "owner01" can be picked and sent to delete_groupusers_server_easemob. With the fix, a tap before the fetch completes shows the toast and opens nothing. A tap after it completes sends the current user and "owner01". In a second case the group is cached locally in onData with owner "owner01". Both today and after the fix, the picker receives both ids, and once the server copy arrives its owner replaces the cached one if it differs.

Some other parts also need attention. The comments on the group field, in onData, in onItemClick and in updateGroup describe the old behaviour, and I must correct them. In particular, the updateGroup comment says the field is not reassigned, and the onData comment says onItemClick copes with null. The isFinishing guard means that a fetch completing after the screen has closed does nothing to the field. A tap that fails repeatedly can start several fetch threads. Each one just overwrites the local store with the same data, so I accept that. The add picker, the profile tap and the exit button do not read group, so they behave as before.

A test should pin down four things. A screen whose local store lacks the group must not open ManagerPickActivity before the server fetch arrives. After the fetch, Group_Exitings must contain both the current user and the server's owner id. A group cached only in the local store must be picked up by the re-read in onItemClick. And a failed fetch must leave the delete cell refusing politely instead of opening an unguarded picker.

@@ -69,6 +69,11 @@
      * Query for the member list, filled once in onData and reused by every refreshUI call.
      */
     private ClubMembersBean sendMap = new ClubMembersBean();
+    /**
+     * The chat group as last known. onData reads the local copy, which may be missing or stale;
+     * updateGroup replaces it with the server copy once that arrives, so the delete picker can
+     * keep the owner out of the removable members.
+     */
     private EMGroup group;
     /**
      * Replaced on each list load. showMembersView appends the add and delete cells to it, so it
@@ -134,7 +139,7 @@
         groupRemoveListener = new GroupRemoveListener();
         EMGroupManager.getInstance().addGroupChangeListener(groupRemoveListener);
         // Runs in the background. The group field assigned just above comes from the local store
-        // and may be null; onItemClick checks for that.
+        // and may be null or stale until updateGroup replaces it with the server copy.
         updateGroup();
 
         sendMap.setToken(mSpUtil.getToken());
@@ -203,13 +208,21 @@
             startActivityForResult(intent, ADD_PICKMEMBER);
 
         }else if(members.get(position).getAvatar().equals("DeleteButton")){  //是批量删除好友
-            // The current user and, when the group is cached, its owner are passed as
-            // Group_Exitings to the delete picker.
+            // The current user and the group's owner are passed as Group_Exitings to the delete
+            // picker. Without the owner the picker would offer the owner for removal, so the
+            // picker is not opened until the group is known.
+            if (group == null) {
+                // The background refresh may have stored the group locally by now.
+                group = EMGroupManager.getInstance().getGroup(groupid);
+            }
+            if (group == null || TextUtils.isEmpty(group.getOwner())) {
+                updateGroup();
+                ShowToast.showShort(this, "俱乐部信息加载中,请稍后再试");
+                return;
+            }
             List<String> keepings = new ArrayList<>();
             keepings.add(EMChatManager.getInstance().getCurrentUser());
-            if (group != null) {
-                keepings.add(group.getOwner());
-            }
+            keepings.add(group.getOwner());
             intent.setClass(this,ManagerPickActivity.class);
             intent.putExtra("picker_type","deleteMembers");
             intent.putExtra("GroupId",groupid);
@@ -460,18 +473,24 @@
      * 从环信公共接口拉取group的信息
      */
     protected void updateGroup() {
-        // Fetches the group from the server on a background thread and stores it locally. Any
-        // exception is dropped, and the group field is not reassigned, so it keeps what onData
-        // read.
+        // Fetches the group from the server on a background thread, stores it locally and then
+        // replaces the group field on the UI thread. Any exception is dropped, and the group field
+        // then keeps what it held before.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     final EMGroup returnGroup = EMGroupManager.getInstance().getGroupFromServer(groupid);
+                    if (returnGroup == null) {
+                        return;
+                    }
                     // 更新本地数据
                     EMGroupManager.getInstance().createOrUpdateLocalGroup(returnGroup);
 
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isFinishing()) {
+                                group = returnGroup;
+                            }
                         }
                     });
 
